Every OpenSearch client has to be given its endpoint in code. If the block leaves it out, construction fails, even when the process environment already names one through the usual AWS variables. Pointing a program at a local or test service therefore means changing its source.

When no endpoint is set in code, take it from `AWS_ENDPOINT_URL_OPENSEARCH`, then `AWS_ENDPOINT_URL`, unless `AWS_IGNORE_CONFIGURED_ENDPOINT_URLS` is true. An endpoint set in code must still win, and having none at all must still fail as it does today. A single client should also be able to opt out of the environment.

`Config` gets its endpoint from one place, the builder. The property is initialised with `requireNotNull(builder.endpoint)`, and the builder's `endpoint` is null until the block assigns it. A block that leaves it alone therefore ends in an `IllegalArgumentException` with the text "endpoint must be set", whatever the environment holds. No host is built in either, so each program has to carry the address itself or write its own lookup.

AWS tools already share a convention for this. `AWS_ENDPOINT_URL_OPENSEARCH` names the endpoint for this one service, `AWS_ENDPOINT_URL` names one for all services, and `AWS_IGNORE_CONFIGURED_ENDPOINT_URLS` set to true turns both off. Following those names is better than inventing a setting of our own, because somebody who has already exported them for other tools will expect this client to follow them too.

The place for the fallback is the initialiser of `Config.endpoint`. That is where a missing value turns into a failure, and it leaves `endpoint` a non-null `String`, so whatever reads the config needs no change; the default client probably reads just that property. I could instead make the environment value the initial value of the builder's `endpoint`. Then the block would see a value it never set, the comment saying that it starts out null would be wrong, and an opt-out set later in the same block would come too late. Resolving once the block has run avoids all of that.

The lookup itself goes into an internal function, `endpointFromEnvironment`, which takes a `Map<String, String>` rather than calling `System.getenv()` itself. A JVM test cannot easily set environment variables for its own process, so the rules would otherwise be awkward to test. `Config` passes the real environment in, and only when the builder has no endpoint and the client has not opted out, so a client configured in code never consults the environment at all.

Take an empty block with `AWS_ENDPOINT_URL` set to `http://127.0.0.1:8080` and the other two variables absent. Today `builder.endpoint` is null and construction throws. With the fallback, the service variable yields nothing, the general one yields `http://127.0.0.1:8080`, and that becomes `Config.endpoint`. If `AWS_ENDPOINT_URL_OPENSEARCH` is also set, to `http://127.0.0.1:9200`, the result is `http://127.0.0.1:9200`, because the more specific name is tried first. With none of them set, `requireNotNull` still receives null and throws with the same message.

Existing callers assign the endpoint inside the block, as the example program does with `endpoint = service.endpoint`, and they get exactly that value as before, because the elvis operator goes no further once the left side is non-null. That includes an empty string assigned in code. Today only null is rejected, and I keep it that way rather than quietly swapping in something from the environment. The one difference a caller can notice is that a block with no endpoint may now succeed where it used to throw, and only when one of the variables is set.

Blank values need a decision on the environment side. A shell or container file often clears a variable by setting it to nothing, and an empty address is no use to a client. So a blank variable counts as unset there: a blank service variable falls through to the general one, and two blanks end in the usual exception. The ignore variable is compared with "true" without regard to case, and anything else, including "1", leaves the lookup on. A value that is used is passed through untouched, without trimming or checking, just as one set in code is.

Some programs will want to keep the strict behaviour, for instance a tool that must never talk to an address its author did not write down. The ignore variable does not help them, since it belongs to whoever runs the process. A builder property, `useEnvironmentEndpoint`, covers that. It defaults to true so that the fallback works without a change to the source, which is the whole point. Set to false, it brings back the exception whenever the block leaves `endpoint` null. The comments on the companion and on the builder's `endpoint` property describe null as the failing case, so they have to change along with the behaviour.

Tests should pin down the function through plain maps: the service variable beats the general one, the general one is used alone, a blank service variable falls through, "TRUE" disables both, and an empty map gives null. At the client level, an endpoint set in code should come through unchanged. With `useEnvironmentEndpoint` false and no endpoint, construction should throw `IllegalArgumentException` whatever the machine running the tests has exported. A test that expects that exception from an empty block alone would now depend on the environment, so it should switch the lookup off explicitly.

@@ -2,7 +2,8 @@
  * Declares the client interface, its endpoint-only configuration and the metadata value carried by
  * operations that install UserAgent. Callers get a client through the companion invoke, which
  * fills a Config.Builder, turns it into a Config and hands that to DefaultOpenSearchClient. Each
- * operation is then a suspend call that takes a request object and returns its response.
+ * operation is then a suspend call that takes a request object and returns its response. An
+ * endpoint that the block leaves out is looked for in the environment.
  */
 package aws.sdk.kotlin.services.opensearch
 
@@ -15,6 +16,26 @@
  */
 internal val awsUserAgentMetadata: AwsUserAgentMetadata = AwsUserAgentMetadata("OpenSearch", "2021-01-01")
 
+// The variables the AWS tools share for naming an endpoint: one for this service, one for every
+// service, and one that turns both off.
+private const val SERVICE_ENDPOINT_VARIABLE = "AWS_ENDPOINT_URL_OPENSEARCH"
+private const val GENERAL_ENDPOINT_VARIABLE = "AWS_ENDPOINT_URL"
+private const val IGNORE_ENDPOINTS_VARIABLE = "AWS_IGNORE_CONFIGURED_ENDPOINT_URLS"
+
+/**
+ * The endpoint that [environment] names for this service, or null if it names none or asks for
+ * such endpoints to be ignored. The variable for this service goes before the general one, and a
+ * blank variable counts as unset.
+ */
+internal fun endpointFromEnvironment(environment: Map<String, String>): String? {
+    if (environment[IGNORE_ENDPOINTS_VARIABLE].equals("true", ignoreCase = true)) {
+        return null
+    }
+    return listOf(SERVICE_ENDPOINT_VARIABLE, GENERAL_ENDPOINT_VARIABLE)
+        .mapNotNull { environment[it] }
+        .firstOrNull { it.isNotBlank() }
+}
+
 /**
  * The OpenSearch configuration API, 2021-01-01: one call per operation. A call whose answer is an
  * error throws an [OpenSearchException], of the subclass the error's code names where the operation
@@ -22,8 +43,9 @@
  */
 public interface OpenSearchClient {
     // For example, OpenSearchClient { endpoint = service.endpoint } runs the block on a new
-    // Builder; building the Config throws IllegalArgumentException if the block left endpoint
-    // null.
+    // Builder. If the block left endpoint null, building the Config takes the endpoint from the
+    // environment, and throws IllegalArgumentException if there is none there either or the block
+    // set useEnvironmentEndpoint to false.
     public companion object {
         public operator fun invoke(block: Config.Builder.() -> Unit): OpenSearchClient = DefaultOpenSearchClient(Config.Builder().apply(block).build())
     }
@@ -32,16 +54,27 @@
     // to obtain a Config.
     public class Config private constructor(builder: Builder) {
         /**
-         * Where the service answers, such as http://127.0.0.1:8080; no host is built in.
+         * Where the service answers, such as http://127.0.0.1:8080; no host is built in. This is
+         * the builder's endpoint if it was set, and otherwise the one the environment names.
          */
-        public val endpoint: String = requireNotNull(builder.endpoint) { "endpoint must be set" }
+        public val endpoint: String = requireNotNull(
+            builder.endpoint ?: if (builder.useEnvironmentEndpoint) endpointFromEnvironment(System.getenv()) else null
+        ) { "endpoint must be set" }
 
         public class Builder {
             /**
-             * Null until the invoke block sets it, and only null is rejected when the Config is
-             * built.
+             * Null until the invoke block sets it. Any other value is taken as it stands and goes
+             * before the environment; null is rejected when the Config is built, unless the
+             * environment supplies an endpoint.
              */
             public var endpoint: String? = null
+
+            /**
+             * Whether a null [endpoint] may be filled from AWS_ENDPOINT_URL_OPENSEARCH or, failing
+             * that, AWS_ENDPOINT_URL. Set it to false for a client whose endpoint must come from
+             * code.
+             */
+            public var useEnvironmentEndpoint: Boolean = true
 
             @PublishedApi
             internal fun build(): Config = Config(this)
